Tapping a gift card in the user detail screen reports the position the card had when it was last bound, not where it sits when it is tapped. After gifts are inserted or removed without a full rebind, the caller can be told the wrong index, or an index for a card that is being removed. The callback also carries only a number, so the screen has to look the gift up again itself. Taps should report the card's current position, ignore cards that no longer have one, and give callers a way to receive the tapped gift itself. Existing position-only listeners must keep working.

Today every bind of a non-wall card installs a fresh anonymous click listener on the item view. That listener closes over the `position` parameter of `onBindViewHolder`, and the parameter carries `@SuppressLint("RecyclerView")` exactly because lint warns about this pattern. The warning is right. RecyclerView does not rebind a holder when items before it are inserted or removed through the fine-grained notify calls. It only moves the holder, so the captured number goes stale while the card itself stays on screen.

Here is a concrete case. Take three gifts A, B and C, bound at positions 0, 1 and 2. If A is removed and the list is told with `notifyItemRemoved(0)`, the holders for B and C slide up but keep the listeners they got at bind time. A tap on B reports 1 under the present lines, and index 1 in the data now holds C. Under the new lines the tap asks the holder where it is at that moment and reports 0, which is B. A second case is a tap on A's card while its removal animation is still running. Today that reports 0, which by then is B's index. Afterwards the holder answers `RecyclerView.NO_POSITION` and the tap is dropped.

The second gap is the shape of the callback. `OnItemClickListener.onClick(int)` hands over only an index. One caller I know of, the user detail activity, registers a lambda that ignores the index and opens a gift dialog. A caller that needs the gift has to reach into the adapter's data with that index and repeat whatever bounds reasoning the adapter already did. The adapter holds `mDatas` and is the one place that can pair the current position with the right bean safely.

I do not want to widen `OnItemClickListener` itself. The activity passes a single-argument lambda to `setOnItemClickListener`, so the interface has to stay functional with exactly `onClick(int)`. Adding a second abstract method would break that call site. A default method would keep it compiling, but it would make a listener that implements both methods ambiguous to read. So I add a separate `OnGiftClickListener` with `onGiftClick(int position, UserDetailGiftBean bean)`, a matching field, a setter and a getter, in the same public-field-plus-setter style the existing listener uses. The old listener keeps its name, field, setter and getter. A caller may set either listener or both.

For the staleness itself, the code offers two obvious fixes. One is to keep setting the listener in `onBindViewHolder` and read the holder's position inside `onClick`. The other is to set it once in `onCreateViewHolder`. I go with the second. The listener then no longer depends on anything bind-specific. We stop allocating a new listener object on every bind, and the click logic stops living inside a method whose early returns for an empty `mDatas` have nothing to do with clicks. `isfromWall` is fixed at construction and every holder this adapter makes comes from its own `onCreateViewHolder`. So deciding click handling at creation time is as precise as deciding it at bind time.

That also settles the wall branch. Today bind calls `setOnClickListener(null)` on wall holders to clear a listener that could be left on a reused view. Wall holders are only ever inflated from the wall layout in a wall adapter, and with the listener attached only in the non-wall creation path, no wall holder ever receives one. The null reset becomes dead code and goes, and so does the comment justifying it. What stays in bind for non-wall cards is the right margin. The `if (!isfromWall)` block shrinks to that single assignment, and the wall case needs no else branch.

The dispatch lives in one private method, `dispatchClick`, which takes the holder. It reads `getAdapterPosition()` at tap time. I use that rather than the newer binding-position accessor because `getAdapterPosition` exists across the RecyclerView versions this project could reasonably be on. The method returns quietly on `NO_POSITION`. It also returns if `mDatas` is null or the position falls outside `[0, mDatas.size())`. The range check matters because the adapter position can run ahead of the backing list when the list is mutated before the notify call is made. `mDatas.get(position)` must never throw out of a click.

Order of delivery: the position-only listener fires first and the gift listener second, each only if it is non-null. That keeps today's null check for `mOnItemClickListener` and adds the same check for the new one. Nothing changes for a caller that sets only the old listener, apart from the position now being current, and taps without a valid position being ignored instead of reporting the old number.

With the closure gone, the `@SuppressLint("RecyclerView")` annotation on the `position` parameter no longer suppresses anything real. I remove it and its import, so lint can again warn if someone reintroduces a captured position. The parameter stays an `int` and the override signature is otherwise unchanged.

Comments have to follow. The class header currently says taps are forwarded "with the tapped position" and that wall lists "clear the click listener". The first sentence needs to say the position is the card's current one and mention the gift-carrying listener. The second needs to say that wall cards simply never get click handling. The javadoc on `isfromWall` says bind uses it to choose click handling and margin. After the change, creation uses it for layout and click handling and bind uses it only for the margin. The interface javadoc should say the position is read at tap time.

The sizing code is untouched. A 1080px screen at density 3 still gives 316px cards that are 410px tall, and the margin and layout params are applied exactly as before. I thought about moving the layout params into `onCreateViewHolder` as well. But they are derived from the screen width, so moving them would tie the size to the first creation and not to each bind. That changes behaviour the task does not ask about, so it stays where it is.

One thing I infer rather than know is that `BaseRecyclerMoreAdapter` does not add header rows that would offset adapter positions against `mDatas` indices. The present bind code already uses the bind position directly as an index into `mDatas`, so the new code makes the same assumption the old code does. That still has to be checked if the base class ever gains headers.

A test should pin down the cases that used to go wrong. After `notifyItemRemoved(0)` on a three-gift list, a tap on the second card must report position 0 and bean B to the gift listener, and 0 to the old listener. A tap on a holder whose position is `NO_POSITION` must call neither listener. With only the old listener set, a tap must still deliver the index and nothing else. In wall mode the item view must have no click listener at all. And a tap must not throw when the list has been emptied but the notify call has not yet run.

@@ -2,12 +2,12 @@
  * Shows gifts as cards with an icon, a name and an "x count" line. The card size comes from the
  * screen width so that three cards fit across. The isfromWall flag is fixed at construction and
  * picks the item layout. For lists that are not from the wall, it also adds a right margin and
- * forwards taps to an OnItemClickListener with the tapped position. Wall lists clear the click
- * listener. The listener lives in a public field that setOnItemClickListener replaces.
+ * forwards taps to an OnItemClickListener with the card's current position, and to an
+ * OnGiftClickListener with that position and the tapped gift. Wall cards get no click handling.
+ * Each listener lives in a public field that its setter replaces.
  */
 package com.talnevia.masxl.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +31,14 @@
     private Context mContext;
 
     /**
-     * Read in onCreateViewHolder to choose the layout, and in onBindViewHolder to choose the click
-     * handling and margin.
+     * Read in onCreateViewHolder to choose the layout and whether taps are handled, and in
+     * onBindViewHolder to choose the margin.
      */
     private boolean isfromWall;
 
     public OnItemClickListener mOnItemClickListener;
+
+    public OnGiftClickListener mOnGiftClickListener;
 
     public UserDetailGiftAdapter(Context context, boolean isfromWall) {
         super(context);
@@ -48,8 +50,12 @@
         return mOnItemClickListener;
     }
 
+    public OnGiftClickListener getOnGiftClickListener() {
+        return mOnGiftClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null or empty list returns before any sizing or binding is done.
         if (mDatas == null) return;
         if (mDatas.size() == 0) return;
@@ -60,22 +66,10 @@
         int rightMargin = ScreenUtils.dip2px(MyApplication.getInstance(), 6);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemW, (int) (itemW * 1.3));
 
+        // Click handling is attached once in onCreateViewHolder; only the margin depends on the
+        // list kind here.
         if (!isfromWall) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the position captured when this holder was bound, and only if a
-                        // listener has been set.
-                        mOnItemClickListener.onClick(position);
-                    }
-                }
-            });
             params.rightMargin = rightMargin;
-        } else {
-            // Wall items get no click handling, so any listener left on the reused view is
-            // removed.
-            holder.itemView.setOnClickListener(null);
         }
 
         holder.itemView.setLayoutParams(params);
@@ -99,8 +93,32 @@
             return new GiftViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.item_ud_gift_view_from_wall, parent, false));
         }
-        return new GiftViewHolder(LayoutInflater.from(mContext)
+        final GiftViewHolder giftViewHolder = new GiftViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_ud_gift_view, parent, false));
+        // Wall holders never get a listener, so only lists not from the wall handle taps.
+        giftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(giftViewHolder);
+            }
+        });
+        return giftViewHolder;
+    }
+
+    /**
+     * Reads the holder's position at tap time, so moves and removals since the last bind are
+     * respected. Taps on a holder without a valid position are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mDatas == null || position < 0 || position >= mDatas.size()) return;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(position);
+        }
+        if (mOnGiftClickListener != null) {
+            mOnGiftClickListener.onGiftClick(position, mDatas.get(position));
+        }
     }
 
 
@@ -122,10 +140,23 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+    }
+
     /**
-     * Callback that receives the adapter position of a tapped gift in lists not from the wall.
+     * Callback that receives the adapter position, read at tap time, of a tapped gift in lists
+     * not from the wall.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Callback that receives the adapter position, read at tap time, and the tapped gift in lists
+     * not from the wall.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, UserDetailGiftBean bean);
+    }
 }
